When a VAST document contains no ads, the caller waits until every error URL of the document has been called. If one of those servers is slow, `fetchAndResolve` can run out of time and return a wrapper timeout instead of `NoAdsError`. An empty ad response should come back promptly as `NoAdsError`, however slow the error URLs are, and the error URLs should still be called.

At the end of `resolve`, a result that is `Error.NoAdsError` makes the code loop over `errorUrl` and call `vastTracker.trackError` for each entry before it reaches `return res`. The outcome is already decided at that point, yet the caller gets it only after the last tracking call is done. `fetchAndResolve` makes this worse, because it calls `resolve(xmlElement, timeout, scope)` inside its own `withTimeoutOrNull` block, so time spent on tracking counts against the same limit. A null from that block is reported as a wrapper timeout, and the correct `NoAdsError` is lost.

Take a timeout of 5 seconds, a document without ads that is ready after 1 second, and one error URL whose server needs 6 seconds to answer. With the present code, the outer timeout fires at 5 seconds while `trackError` is probably still suspended, so the tracking call is cancelled and the caller receives `TimeoutError(VastError.WrapperErrorTimeout)`. With the new code, the caller receives `NoAdsError` after about 1 second, and the tracking call can finish on its own at about 7 seconds. In a milder case, three error URLs that take 300 milliseconds each delay the answer by about 900 milliseconds today, and no longer delay it afterwards.

I launch the loop on `scope`, which `resolve` already receives for background error reporting. One alternative is to give the tracking calls a short timeout of their own, but that still delays the response and drops reports to slow servers. Another is to move `resolve` out of the outer timeout block. That would keep the right error type, but the caller would still wait for every error URL, and the time left after fetching would have to be calculated by hand. I use a single `launch` around the whole loop rather than one per URL, so the URLs are still called one after another in list order.

The result values and the reported code, `err.adErrorCode`, do not change, and other errors still skip the error URLs. What a caller can notice is the timing: the reports may still be running when `resolve` returns, and they are not sent if `scope` is already cancelled. An exception thrown by `trackError` also no longer reaches the caller of `resolve`. It goes to `scope` instead, where it ends the loop. The KDoc of `resolve` has to say that these reports run in the background, because a caller that passes a short-lived scope could lose them.

A test should use a tracker that suspends longer than the timeout, resolve a document without ads through `fetchAndResolve`, and expect `NoAdsError` rather than `TimeoutError`. A second test should let the background work finish and check that each error URL is called once, in order, with the ad error code. Any existing test that checks the tracker straight after `resolve` returns probably has to let the launched coroutine run first.

@@ -84,6 +84,8 @@
                 }
             }
 
+            // Error URLs are called on the scope and not within this timeout, so a slow tracking
+            // server cannot turn a NoAdsError into a timeout error.
             resolve(xmlElement, timeout, scope)
         }
         // A null from withTimeoutOrNull means the time ran out, which is reported as a wrapper
@@ -102,7 +104,9 @@
      * 3. Wrapper failures from the first step are reported in the background on [scope].
      *
      * If the result fails with [com.bitmovin.vastclient.internal.deficiency.Error.NoAdsError], its
-     * ad error code is reported to all error URLs of the document.
+     * ad error code is reported to all error URLs of the document. These reports run in the
+     * background on [scope]: the result is returned without waiting for them, and they do not
+     * count towards [timeout]. Cancelling [scope] also cancels reports that are still pending.
      *
      * @param vastElement Root `<VAST>` element.
      * @param timeout     See [fetchAndResolve].
@@ -173,8 +177,12 @@
         // Only NoAdsError triggers tracking here; other errors are returned without calling the
         // error URLs.
         if (err is Error.NoAdsError) {
-            errorUrl.forEach { url ->
-                vastTracker.trackError(url, err.adErrorCode)
+            // The outcome is already known here, so the caller must not wait for the tracking
+            // calls. A single coroutine keeps the error URLs in their original order.
+            scope.launch {
+                errorUrl.forEach { url ->
+                    vastTracker.trackError(url, err.adErrorCode)
+                }
             }
         }
         return res
